The cache implements Map, but entrySet() throws UnsupportedOperationException. Anything that goes through it fails. That includes putAll() with another cache as source, new HashMap<K, V>(cache), and any plain loop over key/value pairs. It also breaks the set-level equality and hash code of an entry view.

The cache should offer a working entry view. It should show only mappings whose values are still in memory, and reading through it must not count as an access. Removing through the view or its iterator must keep the access-frequency average as correct as remove() does. A value put again under a key meanwhile must never be removed by mistake.

Today entrySet() simply throws UnsupportedOperationException, and its comment says it is not implemented. That is more than a missing convenience, because much of the Java collections code reaches a map through its entries. HashMap's copy constructor, AbstractMap-style putAll, and our own putAll() all call entrySet() on the argument. So putAll() from one MemorySensitiveCache into another throws, and so does copying a cache into an ordinary map. The Map contract treats entrySet() as the primary view, and this class is the odd one out.

What makes this non-trivial is that the values sit behind SoftReferences, and in keepFrequentlyUsedElements mode they are CacheEntry objects that carry access counts and feed averageAccessSum and averageCount. A naive live view over map.entrySet() would have three problems. It would hand out entries whose values were already collected. It would throw ConcurrentModificationException as soon as the static cleaner thread removes something. And if anyone removed through it, it would bypass doRemove() and therefore reduceAverage(), which would leave averageCount too high.

values() already shows the pattern the class prefers. It works synchronized, copies the map's entries first, reads each value without counting an access (checkAndGetValue with incAccessCount false), and drops collected mappings on the way. I follow that pattern.

I move the copying into a synchronized helper, snapshotEntries(), which returns a list of small entry objects. Each one holds the key, the value strongly, and the SoftReference it was read from. values() then becomes a loop over that snapshot. It produces the same values in the same order and removes collected keys just as before. It no longer needs trimToSize(), because the list is sized exactly.

The entry view itself is an inner AbstractSet whose iterator walks such a snapshot. I prefer a snapshot over a live iterator for three reasons. Iteration happens outside the cache's lock, the cleaner thread can remove keys at any moment, and a value that has been handed out must not vanish halfway through a loop. While an iterator is alive it keeps its values strongly reachable, which is the same price values() already pays with its returned list.

The harder question is removal through the iterator. Between taking the snapshot and calling remove(), another thread may have put a new value under the same key. Blindly calling doRemove(key) would throw that fresh value away. The cleaner thread faces exactly this problem and solves it inline by comparing map.get(key) with the collected CacheEntry before calling doRemove().

I pull that check into one synchronized helper, removeIfCurrent(key, reference), which removes only while the key still maps to the given reference. The cleaner thread and the iterator both use it. For the cleaner thread the behaviour is identical: the same comparison, the same lock on the cache, the same doRemove().

The set's own remove(Object) and contains(Object) take an entry from outside, so there is no reference to compare. For those I add peek(), a synchronized get() that does not count an access, and removeMapping(key, value). removeMapping removes only when the current live value equals the given one, which is the usual entry-set semantics. Both go through doRemove(), so reduceAverage() runs and averageCount stays balanced in frequency mode. clear() on the view delegates to the cache's clear(), which already resets the average.

size() on the view counts a fresh snapshot. I deliberately do not use the cache's size(). In keepFrequentlyUsedElements mode that method skips checkContent() and may briefly include collected values, so the view's size would disagree with what its iterator yields. Counting the snapshot keeps the two consistent and removes dead keys as a side effect. The cost is linear, but it is the same cost values() has.

Entry.setValue() is the last piece. I let it behave like put(), because that is the only way a value enters the cache. In frequency mode, put() creates a new CacheEntry and calls reduceAverage() on the old one, so the access count starts again at zero. I document that rather than try to carry the count over, because carrying it over would need a second code path through the averaging logic.

A subtle consequence is that, after setValue(), the iterator's remove() must refer to the new reference and not the one from the snapshot. Otherwise it would see a mismatch and silently do nothing. So setValue goes through a small synchronized helper, putAndGetReference(), that puts and returns map.get(key) under one lock. If the key was removed meanwhile and maxElements is reached, put() drops the value and returns null. The helper then returns null too, and a later iterator remove() simply finds nothing to remove. The entry objects also implement equals and hashCode as Map.Entry requires, so that AbstractSet's equality and hash code work for the view.

An example makes the difference concrete. Take a cache built with maxElements 2 and keepFrequentlyUsedElements false, holding "a" → "1" and "b" → "2", and clear the reference behind "b". Today, new HashMap<String, String>(cache) throws UnsupportedOperationException from entrySet(). With the view, HashMap's copy constructor first calls the cache's size(), whose checkContent() sees that "b" has been collected and removes it through doRemove(). The iterator's snapshot then yields only a=1, so the copy is {a=1} and the cache's size() is 1 afterwards.

A second example is target.putAll(source) where source is another cache holding x → "3". Today it throws. With the view, it copies x=3 through target.put(), and target's maxElements limit applies exactly as the putAll comment describes. I extend that comment to say another cache may now be passed and that only its live mappings are copied.

The rest stays as callers know it. get(), put(), remove(), containsKey() and containsValue() are untouched, and keySet() still returns the backing key view. toString() and the values() results are unchanged. The only new import is java.util.AbstractSet. NoSuchElementException comes from the underlying list iterator once the snapshot is exhausted, so I do not need to throw it myself.

A test should pin down several things. Copying into a HashMap after clearing one reference (via cache.map.get(...).clear(), as the existing tests already do) should leave the collected key out of both the copy and the cache. Iterating in frequency mode should not change the access count. Iterator remove() should take a key out and leave size() correct. After another put() under the same key during iteration, iterator remove() should keep the new value. setValue() followed by get() should return the new value, and putAll from one cache into another should copy the live mappings.

@@ -5,6 +5,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -143,6 +144,14 @@
 		
 		@SuppressWarnings({"SuspiciousMethodCalls"}) SoftReference<V> soft = map.get(key);
 		return checkAndGetValue(key, soft, keepFrequentlyUsedElements);
+	}
+	
+	/**
+	 * Looks up a value like get(), but without counting an access; used by the entry view.
+	 */
+	private synchronized V peek(Object key) {
+		@SuppressWarnings({"SuspiciousMethodCalls"}) SoftReference<V> soft = map.get(key);
+		return checkAndGetValue(key, soft, false);
 	}
 	
 	/**
@@ -259,6 +268,15 @@
 		return old.get();
 	}
 	
+	/**
+	 * Puts the value like put() and returns the reference now stored under the key, or null if
+	 * the maxElements limit dropped it. Used by Entry.setValue() of the entry view.
+	 */
+	private synchronized SoftReference<V> putAndGetReference(K key, V value) {
+		put(key, value);
+		return map.get(key);
+	}
+	
 	public synchronized void clear() {
 		map.clear();
 		// Every counted entry is gone, so the running average is reset with it.
@@ -305,6 +323,18 @@
 	}
 	
 	/**
+	 * Removes the key only while its value is still in memory and equal to the given value;
+	 * used by the entry view.
+	 * @return true if the mapping was removed
+	 */
+	private synchronized boolean removeMapping(Object key, Object value) {
+		V current = peek(key);
+		if (current == null || !current.equals(value)) return false;
+		doRemove(key);
+		return true;
+	}
+	
+	/**
 	 * Also called by the cleaner thread; the lock on this cache keeps it in step with put() and
 	 * get().
 	 */
@@ -313,6 +343,17 @@
 		logRemove(key);
 		reduceAverage(removed);
 		return removed;
+	}
+
+	/**
+	 * Removes the key only while it still maps to the given reference; a value put again under
+	 * the key in the meantime stays. Used by the cleaner thread and by the entry view.
+	 * @return true if the mapping was removed
+	 */
+	private synchronized boolean removeIfCurrent(Object key, SoftReference<V> expected) {
+		if (expected == null || map.get(key) != expected) return false;
+		doRemove(key);
+		return true;
 	}
 
 	private void reduceAverage(Object removed) {
@@ -345,6 +386,23 @@
 	}
 	
 	/**
+	 * Copies the live mappings with strong references to their values, so they cannot be
+	 * collected while the copy is in use. Mappings whose values were collected are removed on
+	 * the way. Reading does not count as an access.
+	 */
+	private synchronized List<ValueEntry> snapshotEntries() {
+		List<ValueEntry> live = new ArrayList<ValueEntry>(map.size());
+		// The entries are copied first, because a collected value is removed from the map on the way.
+		for (Entry<K,SoftReference<V>> referenceEntry : new ArrayList<Entry<K,SoftReference<V>>>(map.entrySet())) {
+			SoftReference<V> soft = referenceEntry.getValue();
+			V value = soft.get();
+			if (value == null) removeIfCurrent(referenceEntry.getKey(), soft);
+			else live.add(new ValueEntry(referenceEntry.getKey(), value, soft));
+		}
+		return live;
+	}
+	
+	/**
 	 * no function here, to be overloaded
 	 * @param key
 	 * @param value
@@ -373,6 +431,8 @@
 
 	/**
 	 * Each put() locks on its own and honours maxElements, so some entries may be dropped.
+	 * Another MemorySensitiveCache may be passed as well; only its mappings whose values are
+	 * still in memory are copied.
 	 */
 	public void putAll(Map<? extends K, ? extends V> m) {
 		for (Entry<? extends K,? extends V> entry : m.entrySet()) {
@@ -381,23 +441,136 @@
 	}
 
 	/**
-	 * Not implemented
-	 * @throws UnsupportedOperationException Method is not supported
-	 */	
+	 * Returns a view of the mappings whose values are still in memory. An iterator works on a copy
+	 * taken when it is created, which holds the values strongly until the iterator is dropped;
+	 * mappings whose values were collected are removed from the cache on the way. Reading through
+	 * this view does not count as an access. Removing through the view or its iterator removes
+	 * the mapping from the cache (a value put again under the key meanwhile stays), and
+	 * Entry.setValue() puts the new value like put(), which starts its access count again.
+	 * Adding through the view is not supported.
+	 */
 	public Set<Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		return new EntrySetView();
 	}
 
 	public synchronized Collection<V> values() {
-		ArrayList<V> values = new ArrayList<V>(map.size());
-		for (Entry<K,SoftReference<V>> referenceEntry:  new ArrayList<Entry<K,SoftReference<V>>>(map.entrySet())) {
-			// Reading through values() does not count as an access. The entries are copied first,
-			// because a collected value is removed from the map on the way.
-			V value = checkAndGetValue(referenceEntry.getKey(), referenceEntry.getValue(), false);
-			if (value != null) values.add(value);
-		}
-		values.trimToSize();
+		// Reading through values() does not count as an access; collected values are removed
+		// from the map on the way.
+		List<ValueEntry> live = snapshotEntries();
+		ArrayList<V> values = new ArrayList<V>(live.size());
+		for (ValueEntry entry : live) values.add(entry.getValue());
 		return values;
+	}
+
+	/**************************** inner Classes of the entry view *********************************/
+	/**
+	 * View returned by entrySet(); every call goes through the synchronized methods of the cache.
+	 */
+	private class EntrySetView extends AbstractSet<Entry<K, V>> {
+		public Iterator<Entry<K, V>> iterator() {
+			return new EntryIterator(snapshotEntries());
+		}
+
+		/** Counts the live mappings, so the size matches what the iterator yields. */
+		public int size() {
+			return snapshotEntries().size();
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			V value = peek(entry.getKey());
+			return value != null && value.equals(entry.getValue());
+		}
+
+		public boolean remove(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			return removeMapping(entry.getKey(), entry.getValue());
+		}
+
+		public void clear() {
+			MemorySensitiveCache.this.clear();
+		}
+	}
+
+	/**
+	 * Iterator over a snapshot of the live mappings; remove() goes through the cache.
+	 */
+	private class EntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<ValueEntry> snapshot;
+		private ValueEntry current = null;
+
+		EntryIterator(List<ValueEntry> snapshot) {
+			this.snapshot = snapshot.iterator();
+		}
+
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+
+		public Entry<K, V> next() {
+			// the snapshot iterator throws NoSuchElementException once it is exhausted
+			current = snapshot.next();
+			return current;
+		}
+
+		public void remove() {
+			if (current == null) throw new IllegalStateException();
+			// A value put again under the key since the snapshot stays.
+			removeIfCurrent(current.getKey(), current.reference);
+			current = null;
+		}
+	}
+
+	/**
+	 * Entry of the entry view; it holds the value strongly and remembers the reference it was
+	 * read from.
+	 */
+	private class ValueEntry implements Entry<K, V> {
+		private final K key;
+		private V value;
+		private SoftReference<V> reference;
+
+		ValueEntry(K key, V value, SoftReference<V> reference) {
+			this.key = key;
+			this.value = value;
+			this.reference = reference;
+		}
+
+		public K getKey() {
+			return key;
+		}
+
+		public V getValue() {
+			return value;
+		}
+
+		/**
+		 * Puts the value into the cache like put(); for a key removed meanwhile the maxElements
+		 * limit applies as for any new key, and the value may be dropped.
+		 */
+		public V setValue(V newValue) {
+			V old = value;
+			reference = putAndGetReference(key, newValue);
+			value = newValue;
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> other = (Entry<?, ?>) o;
+			return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+				&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		public int hashCode() {
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+
+		public String toString() {
+			return key + "=" + value;
+		}
 	}
 
 	/**************************** inner Class ReferenceCleaner *************************************/
@@ -440,9 +613,7 @@
 							CacheEntry cacheEntry = (CacheEntry) ref;
 							key = cacheEntry.entryKey;
 							// A value put again under the key since the collection stays.
-							synchronized (cacheEntry.containingMsc) {
-								if (cacheEntry.containingMsc.map.get(key) == cacheEntry) cacheEntry.containingMsc.doRemove(key);
-							}
+							cacheEntry.containingMsc.removeIfCurrent(key, cacheEntry);
 							if (queuedCaches.add(cacheEntry.containingMsc))
 								logger.info("GC removed entries from " + cacheEntry.containingMsc);
 						}
